The filter can only be turned into request strings. Nothing says whether any criterion is actually set, or how many, and nothing returns it to its blank state. Screens are left to rebuild that from the getters. That goes wrong in quiet ways: a district list holding only ids of 0 or below still yields "[]", and the distance getter needs the global config just to be asked. I want the filter itself to report which criteria are active, give a count suitable for a badge, and reset cleanly. The keyword and location stay, and the request strings stay exactly as they are.

Today the class is a bag of public fields plus getters that turn each part into a request parameter. Every getter returns "" when its part is unset, which suits building a request. It is a poor fit for asking a different question: is anything chosen at all? The only other state is `isApply`, which the filter screen sets by hand. It says the user pressed apply, not that any criterion holds a value.

A caller that wants to show "3 filters" or enable a clear button would have to call each getter and compare it with "". That is fragile in two places. `getAddress_district` returns "[]" for a non-empty list whose ids are all 0 or less, so an emptiness check would count a district that was never really picked. `getaddress_distance` multiplies by `GlobalInstance.getInstance().configObj.getDistanceStep()`, so merely asking whether a distance is set would depend on the config being loaded. Both problems come from reusing the request-string output as a state check. I would rather answer from the fields.

So I give each criterion a small boolean predicate next to `getKeyword`. These are `hasKeyword`, `hasCategory`, `hasMinPrice`, `hasMaxPrice`, `hasRating`, `hasUtility`, `hasCity`, `hasDistrict` and `hasDistance`. Each one except `hasKeyword` and `hasDistrict` mirrors the condition its getter already uses. `hasCategory` is true when `mucDichObj` is non-null and non-empty, or else when `dichVuObj` is non-null, the same two branches `getCategory` takes. The price checks test for a non-null object with `key >= 0`. `hasRating` and `hasDistance` test `>= 0`. `hasUtility` uses `TextUtils.isEmpty`. `hasCity` tests a non-null city with `id >= 0`.

`hasDistrict` is where the predicate must be stricter than the getter's emptiness. It loops over `districtObj` and returns true only on an id above 0, the same ids `getAddress_district` would put inside the brackets. A list of ids 0 and -1 gives "[]" from the getter but false from `hasDistrict`, which is the honest answer.

To keep the getters and predicates from drifting apart, I have `getMin_price`, `getMax_price`, `getRating` and `getaddress_distance` call the matching predicate instead of restating the condition. The result strings are unchanged, because each predicate is the exact condition it replaces. I leave `getCategory`, `getUtility`, `getAddress_city` and `getAddress_district` as they are. Their bodies either loop or format in a way where swapping the guard adds nothing, and touching them risks changing the output that the location request passes straight through.

On top of the predicates, `countActiveCriteria` counts category, price range, rating, utility, city, district and distance. Min and max price together count once, because the screen presents them as one range and a badge saying two for a single range would look wrong. The keyword is left out on purpose: it comes from the search box, and the search screen copies it across separately, so it is not a filter-screen criterion. `hasCriteria` is simply a count above zero. Neither looks at `isApply`. They describe what is set, not whether the user confirmed it.

`reset` puts every counted criterion back to its field default and sets `isApply` to false. It nulls the city, service and price objects, sets distance and rating back to the unset marker, and empties both utility strings. It keeps `keyword` and `latLongObj`, since neither is a filter choice and the search flow relies on the keyword surviving. I clear `valueSaveUtilities` too, even though it is not counted. It holds the adapter's saved selection, and leaving it would re-tick utilities the next time the screen opens after a reset.

For the two lists I assign fresh `ArrayList`s rather than calling `clear()`. The filter screen assigns `filterObj.mucDichObj = locked.mucDichObj` when a category is locked. Clearing in place would empty the locked filter's list as well. Replacing the reference keeps the other object intact. The same caution applies to `districtObj`, which the screen may also fill from shared data.

The literal -1 appears as the default of both `distanceValue` and `rateValue`, and reset needs the same value. I introduce a `NO_VALUE` constant set to -1 and use it in both field defaults and in reset, so the marker lives in one place. It is static, so it does not become part of the serialized state. Gson skips static fields by default, and Java serialization ignores them. The stored JSON keys and values stay exactly what they are today. The field comments still say -1, which remains true.

I considered making `countActiveCriteria` and the predicates live in the filter screen, since that is the likeliest user. They depend only on this object's fields, though, and the district and category rules must match the getters here. Keeping them in the model is the only way to stop the two from diverging. I also considered making `getAddress_district` return "" for an all-nonpositive list. That would change a request parameter the server may rely on, so I leave it alone and let `hasDistrict` carry the stricter meaning.

Two examples. Take a filter with `rateValue` 2, `minPriceObj` key 0, no max price and districts 5, 0 and 12. The getters still give "3", "0", "" and "[5,12]". `countActiveCriteria` gives 3: price range, rating and district. Take a second filter whose districts are only 0, with everything else unset. `getAddress_district` still gives "[]", but `hasDistrict` is false, the count is 0 and `hasCriteria` is false. A naive check of getter output would have counted 1. In both cases `hasDistance` is false without touching `GlobalInstance`, and `getaddress_distance` also gives "" without touching it, since it reads `configObj` only when a distance is set.

Tests should pin down several things. The count should ignore the keyword. Min plus max should count once. A district list holding only nonpositive ids should count zero while the getter still returns "[]". After reset, `countActiveCriteria` should be 0, `isApply` false, and the keyword and `latLongObj` unchanged. A list shared with another filter before reset should still hold its entries afterwards. The price, rating and distance getters should give the same strings as before for values at the boundaries: key -1, key 0, rating 0 and distance 0.

Nothing any caller uses changes signature or result. The location request still gets the same strings from every getter, and the screens' direct field writes keep working, since the fields stay public with the same names and defaults.

@@ -2,7 +2,9 @@
  * Search filter state that is serialized and turned into request parameter strings. Each getter
  * returns an empty string when its part of the filter is unset, so callers can pass every value
  * without null checks. Coordinates come from GlobalInstance rather than latLongObj, and the
- * distance uses the step size from GlobalInstance's configObj.
+ * distance uses the step size from GlobalInstance's configObj. The has* checks, countActiveCriteria
+ * and hasCriteria answer from the fields themselves, and reset returns every filter criterion to its
+ * unset state while keeping the keyword and latLongObj.
  */
 package com.melrovik.hip.model;
 
@@ -16,6 +18,10 @@
 import java.util.ArrayList;
 
 public class FilterObj implements Serializable {
+    /**
+     * Marker for distanceValue and rateValue when nothing is chosen.
+     */
+    public static final int NO_VALUE = -1;
     public LatLongObj latLongObj;
     public boolean isApply = false;
     @SerializedName("cityObj")
@@ -31,13 +37,13 @@
      * the configured size.
      */
     @SerializedName("idDistance")
-    public int distanceValue = -1;
+    public int distanceValue = NO_VALUE;
     /**
      * -1 means no rating; otherwise a zero-based index that getRating turns into a one-based
      * value.
      */
     @SerializedName("rateValue")
-    public int rateValue = -1;
+    public int rateValue = NO_VALUE;
     /**
      * Stored under the JSON key valueSaveUtilities; getUtility returns this field.
      */
@@ -56,6 +62,56 @@
         return keyword;
     }
 
+    public boolean hasKeyword() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * True when getCategory has an id to send: any mucDichObj entry, or else dichVuObj.
+     */
+    public boolean hasCategory() {
+        return (mucDichObj != null && mucDichObj.size() > 0) || dichVuObj != null;
+    }
+
+    public boolean hasMinPrice() {
+        return minPriceObj != null && minPriceObj.key >= 0;
+    }
+
+    public boolean hasMaxPrice() {
+        return maxPriceObj != null && maxPriceObj.key >= 0;
+    }
+
+    public boolean hasRating() {
+        return rateValue >= 0;
+    }
+
+    public boolean hasUtility() {
+        return !TextUtils.isEmpty(valueUtilities);
+    }
+
+    public boolean hasCity() {
+        return cityObj != null && cityObj.id >= 0;
+    }
+
+    /**
+     * Only ids above 0 count, the same ones getAddress_district puts in its list, so a list that
+     * would give "[]" is not a district criterion.
+     */
+    public boolean hasDistrict() {
+        if (districtObj == null) return false;
+        for (int i = 0; i < districtObj.size(); i++) {
+            if (districtObj.get(i).id > 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Does not need configObj, unlike getaddress_distance.
+     */
+    public boolean hasDistance() {
+        return distanceValue >= 0;
+    }
+
     /**
      * Joins the ids of all mucDichObj entries with Utils.addValueSortBy; only when that list is
      * null or empty does it use the single dichVuObj id, and with neither it returns "".
@@ -76,16 +132,16 @@
      * A null price or a key below 0 counts as no price and gives "".
      */
     public String getMin_price() {
-        return minPriceObj != null && minPriceObj.key >= 0 ? "" + minPriceObj.key : "";
+        return hasMinPrice() ? "" + minPriceObj.key : "";
     }
 
     public String getMax_price() {
-        return maxPriceObj != null && maxPriceObj.key >= 0 ? "" + maxPriceObj.key : "";
+        return hasMaxPrice() ? "" + maxPriceObj.key : "";
     }
 
     public String getRating() {
         // rateValue 2 becomes "3".
-        return rateValue >= 0 ? "" + (rateValue + 1) : "";
+        return hasRating() ? "" + (rateValue + 1) : "";
     }
 
     public String getUtility() {
@@ -133,6 +189,46 @@
      * configObj to be set in GlobalInstance.
      */
     public String getaddress_distance() {
-        return distanceValue >= 0 ? "" + distanceValue * GlobalInstance.getInstance().configObj.getDistanceStep() : "";
+        return hasDistance() ? "" + distanceValue * GlobalInstance.getInstance().configObj.getDistanceStep() : "";
+    }
+
+    /**
+     * Counts the criteria the filter screen sets: category, price range (min and max together count
+     * once), rating, utility, city, district and distance. The keyword is left out because it comes
+     * from the search box, and isApply is not consulted.
+     */
+    public int countActiveCriteria() {
+        int count = 0;
+        if (hasCategory()) count++;
+        if (hasMinPrice() || hasMaxPrice()) count++;
+        if (hasRating()) count++;
+        if (hasUtility()) count++;
+        if (hasCity()) count++;
+        if (hasDistrict()) count++;
+        if (hasDistance()) count++;
+        return count;
+    }
+
+    public boolean hasCriteria() {
+        return countActiveCriteria() > 0;
+    }
+
+    /**
+     * Clears every criterion counted by countActiveCriteria, the saved utility selection, and marks
+     * the filter as not applied. keyword and latLongObj stay. The lists are replaced rather than
+     * cleared because they may be shared with another filter.
+     */
+    public void reset() {
+        isApply = false;
+        cityObj = null;
+        dichVuObj = null;
+        minPriceObj = null;
+        maxPriceObj = null;
+        distanceValue = NO_VALUE;
+        rateValue = NO_VALUE;
+        valueUtilities = "";
+        valueSaveUtilities = "";
+        districtObj = new ArrayList<>();
+        mucDichObj = new ArrayList<>();
     }
 }
